Every test of the opciones screen opens it with the same student data, whose name is the single plain word "Ana". We also want coverage for other students, including compound and accented names: each should be greeted by their full name, and pressing back should reopen the screen with that student's own data.

Today abrir takes no argument and always puts the class property dato into the "datos" extra, so any test that opens the screen through it sees the same student. The greeting test therefore compares against one fixed text, "Bienvenido@: Ana". That name is short, has no space and is pure ASCII, so the check would still pass if opciones cut the name at a space, mishandled an accent, or ignored the extra and showed a constant.

The direct remedy is to let abrir receive the datos string, with dato as the default value. Calls written as abrir() keep compiling and still open the screen with dato, so the existing greeting check stays as it is. Building a second Intent inside the new test would also work, but it would repeat the buildActivity and setup sequence that abrir already holds. Changing dato itself to a harder name would lose the simple case and could disturb other tests that rely on its value.

The new test goes through two students. For "f/g/Ana Sofía/i/j/456/colegio" the greeting must be "Bienvenido@: Ana Sofía", whereas a screen that stopped at the space would show "Bienvenido@: Ana" and fail. For "k/l/Íñigo/n/o/789/colegio" it must be "Bienvenido@: Íñigo". With the present abrir neither string can reach the screen. Both keep the seven slash-separated fields with the name third, and the other fields differ from those of dato, except the last one, which I leave as colegio because the screen probably treats it as a kind of institution.

Each pass also sends the back key through onKeyDown and compares the "datos" extra of the started activity with the full string for that student. That pins down that the whole value is handed on, not only the name, and that nothing from the first student leaks into the second. Reading nextStartedActivity takes that start off the queue, so the second pass should see only its own. I expect opciones to satisfy these checks already, so only the tests need to change, but that still has to be confirmed by running them.

@@ -33,15 +33,31 @@
      */
     private val dato = "a/b/Ana/d/e/123/colegio"
 
-    private fun abrir(): opciones {
+    /** Opens the screen with the given datos extra, which is dato unless a test needs another student. */
+    private fun abrir(datos: String = dato): opciones {
         val intent = Intent(RuntimeEnvironment.getApplication(), opciones::class.java)
-        return Robolectric.buildActivity(opciones::class.java, intent.putExtra("datos", dato)).setup().get()
+        return Robolectric.buildActivity(opciones::class.java, intent.putExtra("datos", datos)).setup().get()
     }
 
     @Test
     fun muestraElNombreDelEstudiante() {
         // The greeting shows only the third field of dato, "Ana", after the fixed prefix.
         assertEquals("Bienvenido@: Ana", abrir().findViewById<EditText>(R.id.editTextText).text.toString())
+    }
+
+    @Test
+    fun cadaEstudianteVeSuNombreYAtrasConservaSusDatos() {
+        // One name has a space and the other has accents; both must come through whole.
+        val casos = mapOf(
+            "Ana Sofía" to "f/g/Ana Sofía/i/j/456/colegio",
+            "Íñigo" to "k/l/Íñigo/n/o/789/colegio")
+        for ((nombre, datos) in casos) {
+            val actividad = abrir(datos)
+            assertEquals("Bienvenido@: $nombre", actividad.findViewById<EditText>(R.id.editTextText).text.toString())
+            // Back must hand on this student's datos, not those of the student before.
+            actividad.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertEquals(datos, shadowOf(actividad).nextStartedActivity.getStringExtra("datos"))
+        }
     }
 
     @Test
